The seat layout's fare breakup shows only the charged amount for a discounted seat, so nothing tells the passenger that a discount was applied. A seat charged below its original price should show both amounts in its row. All other seats should read as they do now.

Each seat row passes a single amount to FareBreakUpRow. That amount is discountedPrice unless it is -1 or null, in which case it is price, or 0 if price is null too. The original price is therefore dropped exactly when it would be informative. A seat with discountedPrice 450 and price 500 shows only 450, which looks the same as a seat that always cost 450.

I want the row to put the original amount in front of the charged one, separated by an arrow, so that this seat reads 500 → 450, plus whatever currency formatting getPriceInString applies. An arrow needs no translated wording, and the result still fits the one value that FareBreakUpRow already receives. A separate savings row would need a label, and it would not say which seat was reduced. Both amounts go through getPriceInString with the same spaceRequired and decimalRequired values, so their formatting stays consistent within the row.

The second amount should appear only for a real reduction. With discountedPrice -1 and price 500, both values are 500 and the row still shows 500. With discountedPrice 450 and a null price, the original counts as 0, so the row still shows 450. A discountedPrice above price also keeps showing the charged amount alone. Formatting adds one more case: if decimals are dropped, 450.4 and 450.2 could produce the same text, and two identical amounts around an arrow would be confusing. I therefore compare the formatted texts as well as the numbers.

The comment in the loop says that 450 against 500 shows 450, so it has to change, and the KDoc should mention the extra amount. Tests should pin down the reduced seat, the -1 fallback, the null price, and two prices whose formatted texts are equal. The reduced row's text is longer, so its fit on a narrow screen still has to be checked.

@@ -27,6 +27,7 @@
 
 /**
  * Fare breakup sheet of the seat layout: one row per selected seat with the price it is charged at, then the total.
+ * A seat charged below its original price shows that price in front of the charged one.
  * Closing it sends CloseFareBreakUpBottomSheet, which the navigation collector turns into hiding the sheet.
  */
 @Composable
@@ -46,11 +47,18 @@
             state.selectedSeatList.forEach { seats ->
                 seats.values.forEach {
                     // A discountedPrice of -1 is treated as absent and falls back to price, and a
-                    // null price gives 0. For example, discountedPrice 450 with price 500 shows
-                    // 450, while discountedPrice -1 with price 500 shows 500.
+                    // null price gives 0. A seat charged below its price shows both amounts. For
+                    // example, discountedPrice 450 with price 500 shows 500 → 450, while
+                    // discountedPrice -1 with price 500 shows 500.
+                    val originalPrice = it.price ?: 0f
+                    val chargedPrice = it.discountedPrice.takeIf { price -> price != -1f } ?: originalPrice
+                    val originalText = getPriceInString(originalPrice, spaceRequired, decimalRequired)
+                    val chargedText = getPriceInString(chargedPrice, spaceRequired, decimalRequired)
+                    // Close prices can format to the same text, so the texts are compared as well.
+                    val isReduced = chargedPrice < originalPrice && chargedText != originalText
                     FareBreakUpRow(
                         it.id,
-                        getPriceInString((it.discountedPrice.takeIf { price -> price != -1f } ?: it.price) ?: 0f, spaceRequired, decimalRequired)
+                        if (isReduced) "$originalText → $chargedText" else chargedText
                     )
                 }
             }
